The test host follows the app from screen to screen without saying what went wrong when the app does something else. Sometimes the app starts nothing, for example when it shows an error and stays on the same screen. Sometimes it starts a system screen such as the location settings. In those cases following it dies with a bare NullPointerException. When it lands on an unexpected screen, the wrong activity is started anyway and the caller then fails on a cast.

Tests need three things from the host:
- follow the app only to the screen they expect,
- fail with a message that names what actually happened,
- check that a screen kept the user where they were.

Today `follow()` takes whatever `started()` returns and calls `Class.forName(intent.getComponent().getClassName())` on it straight away. `started()` hands back Robolectric's next started intent, or null when the app started nothing. So there are two ways to reach `follow()` in a state it does not expect. Neither gives a readable failure. If the app started nothing, `intent` is null and the test dies with a NullPointerException on `intent.getComponent()`. If the app started an intent that carries only an action, `getComponent()` is null and the NullPointerException comes one call later, on `getClassName()`. An action-only intent is what a request for the system's location settings looks like; the store locator test reads such an intent's action through `started().getAction()`.

Neither stack trace says what the app actually did, and that is the question a failing navigation test needs answered first.

The third way is quieter. `signIn` and `signUp` end with `return (GBMainActivity) follow();`. If the app navigates somewhere other than home, `follow()` first builds that other activity and runs it through `start`. That means `setup()` and a `settle()`, so the wrong screen's server calls go out and get recorded. Only then does the cast throw a ClassCastException. The test fails, but only after side effects that have nothing to do with the check. Those recorded requests also feed `nothingWentInClear`, which runs after every test.

The missing piece is a way to state the expected screen up front. I want a second `follow` that takes the expected class and checks the started intent's component against it before starting anything. It then returns the activity already typed as that class. With it, `signIn` and `signUp` can write `follow(GBMainActivity.class)` instead of a cast. A wrong destination then fails before the wrong activity exists, with an assertEquals message that gives both class names.

I compare `expected.getName()` with `intent.getComponent().getClassName()` as strings rather than loading the class and comparing Class objects. That keeps the typed overload free of the checked ClassNotFoundException. The string that `Class.forName` would have received is exactly the one being compared, so nothing is lost. If the names match, `start(expected, intent)` builds the activity from the same intent, so its extras still reach the new screen just as with the untyped `follow()`.

The null checks belong in one place that both overloads share. I add a small private helper, `nextScreen`, which takes the next started intent. It asserts the intent is not null, with the message "the app started no activity". It then asserts the intent has a component, with a message that begins with the intent's own string form, so the action shows up in the failure. The untyped `follow()` keeps its signature, its `throws ClassNotFoundException` and its return type. It only changes where it takes its intent from. Every existing caller that casts `follow()` or assigns it to an Activity compiles and behaves as before whenever the app did start an activity by component.

The change callers can notice is the kind of failure when it did not. An AssertionError with a message replaces a NullPointerException. That makes no passing test fail.

The opposite check is just as useful: that a screen did not navigate. The member tests type a wrong password and settle, then look at the error dialog. At the moment nothing in the host lets them also state that the sign-in screen stayed put. I add `nothingStarted()`. It takes one intent from `started()` and asserts it is null, with a message that includes the intent.

The message is built with string concatenation before the assertion runs. When the check passes, that only builds "the app started null" and throws it away. When it fails, it prints the intent the app should not have started. Because `started()` consumes the intent, a failing `nothingStarted()` uses up the intent it reports. That is fine, since the test is failing at that point anyway. A passing call consumes nothing.

Two example inputs show the difference. The first is a `signUp()` where the server rejects the activation, so the sign-up screen shows its error dialog and starts nothing. Under the present lines, the final `follow()` reads a null intent and throws a NullPointerException from inside the host. Under the new lines, `follow(GBMainActivity.class)` calls `nextScreen`, and the test fails with "the app started no activity". That points straight at the server response or the error dialog as the place to look.

The second example is a sign-in whose submit sends the user to some other activity instead of home. Under the present lines, that activity is created, resumed and settled, its requests are recorded, and then the cast fails. Under the new lines, assertEquals reports "the app went to another screen" with expected `com.melsazo.app.gb.GBMainActivity` and the other activity's class name. The wrong activity is never built.

For the intent without a component, say the app asks for the location settings, `follow()` used to throw a NullPointerException on `getClassName()`. It now fails with the intent's description followed by "names no activity". That says outright that the app left for the system rather than for one of its own screens.

Inside `signIn`, the first follow still has to stay untyped, because the sign-in class is reached only through the intent the invoice screen builds. So `Activity signIn = follow();` stays, and only the second follow becomes typed. I extend the comment there so it says the second follow checks that the screen is home. The file's opening comment describes how the helpers chain. I add a sentence to it saying that follow fails by name when the app went nowhere or elsewhere, and that `nothingStarted` exists. That way the overview still matches what the helpers do.

The new assertions need `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing `assertTrue`, in alphabetical order as that block already has it. There is no new dependency; JUnit is already in use.

Some things stay out of scope. I leave `started()` alone because the store locator test uses it directly for system intents, and its null-returning behaviour is what `nothingStarted()` relies on. `start`, `settle` and the device setup are unchanged too.

A test that pins this down would use the typed follow through `signUp()` in the home test and still get a `GBMainActivity`. A member test could call `nothingStarted()` after a wrong password. Any future mistake in navigation then surfaces as one of the three messages above instead of a NullPointerException or a ClassCastException from inside the host.

@@ -3,11 +3,17 @@
  * thread pool counted by running, fakes the phone and location, and clears the app's statics. The
  * helpers call settle after every start or click, so background work and the main looper have
  * finished before assertions run. The helpers chain as signIn and signUp show: submitInvoice,
- * follow to the screen the app asked for, type, click, follow again. After each test, every
+ * follow to the screen the app asked for, type, click, follow again. Following with a class checks
+ * that the app went to that screen before starting it; following fails by name when the app went
+ * nowhere or to a system screen, and nothingStarted checks that a screen kept the user where they
+ * were. After each test, every
  * recorded request must have gone over a secure connection, with one host excepted.
  */
 package com.melsazo.app.gb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +174,45 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Starts the activity that the app asked for, as Android would. */
+	/**
+	 * Starts the activity that the app asked for, as Android would. Fails naming the problem when
+	 * the app asked for nothing, or for an intent that names no activity.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Activity follow() throws ClassNotFoundException {
-		Intent intent = started();
+		Intent intent = nextScreen();
 		// Builds the activity named by the intent's component with that same intent, so its extras
 		// reach the new screen.
 		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Starts the activity that the app asked for, after checking that it is the expected one, and
+	 * returns it as that class.
+	 */
+	protected <T extends Activity> T follow(Class<T> expected) {
+		Intent intent = nextScreen();
+		// Compares names before anything is built, so a wrong screen fails here with both names and
+		// its server calls never go out.
+		assertEquals("the app went to another screen", expected.getName(), intent.getComponent().getClassName());
+		return start(expected, intent);
+	}
+
+	/** Checks that the app started no activity, for a screen that should keep the user where they are. */
+	protected void nothingStarted() {
+		Intent intent = started();
+		// started uses the intent up, so a failure here names the one that should not have been
+		// started.
+		assertNull("the app started " + intent, intent);
+	}
+
+	/** The next started intent, which must exist and name an activity. */
+	private Intent nextScreen() {
+		Intent intent = started();
+		assertNotNull("the app started no activity", intent);
+		// An intent for the system, such as the location settings, has an action but no component.
+		assertNotNull(intent + " names no activity", intent.getComponent());
+		return intent;
 	}
 
 	/** Enters an invoice code on the first screen and submits it. */
@@ -191,12 +229,13 @@
 	/** Signs in with a registered invoice from the first screen on, and returns the home screen. */
 	protected GBMainActivity signIn(int store, String code, String number, String password)
 			throws ClassNotFoundException {
-		// Each follow uses up one started intent: the first opens sign-in, the second opens home.
+		// Each follow uses up one started intent: the first opens sign-in, the second checks that
+		// the app went home and opens it.
 		submitInvoice(store, code, number);
 		Activity signIn = follow();
 		type(signIn, R.id.signin_userpwd, password);
 		click(signIn, R.id.signin_relativeLayout_login);
-		return (GBMainActivity) follow();
+		return follow(GBMainActivity.class);
 	}
 
 	/** Registers the new invoice DEL/B2/2002 from the first screen on, and returns the home screen. */
@@ -209,7 +248,7 @@
 		type(signUp, R.id.signup_set_password, "ravi123");
 		type(signUp, R.id.signup_confirm_password, "ravi123");
 		click(signUp, R.id.signup_activate_layout);
-		return (GBMainActivity) follow();
+		return follow(GBMainActivity.class);
 	}
 
 	protected void type(Activity activity, int id, String text) {
